On a tablet or in the wide layout, the group a user opened sits in the detail pane beside the device list. When the screen is then recreated in the narrow layout, such as after a rotation, the restored detail pager has no place to go. At best the user loses what they were looking at; more likely the screen fails while restoring. When the layout loses its detail pane, the group that was open there should keep showing, now in the details screen. Nothing should be reopened once the pane has been cleared for other devices or search results.

Today the fragment decides between the two modes only when a selection comes in. In `onDeviceGroupSelected(position, filter, devices)` it checks whether the view has `fragment_consult_detail`. If it does, it replaces whatever sits there with a new `DetailPagerFragment`. Otherwise it builds an intent for `DetailsActivity` with the position, filter and devices as extras. Nothing records which group is in the pane. The only memory of it is the pager fragment held by the child fragment manager.

That is a problem when the fragment is recreated with a different layout. The child manager saves and restores its fragments on its own, and the pager was added with `fragment_consult_detail` as its container. If the new layout inflated in `onCreateView` has no such container, the restored pager has nowhere to attach. With the support library this probably ends in an exception about a missing view for that id, once the children are moved past the created state. Even if it did not fail, the user's chosen group would vanish from sight.

The wanted behaviour is the usual master–detail handover. If a pager comes back into a layout without a detail pane, it is dropped, and the group it showed opens in `DetailsActivity`, the same way a fresh selection would in that layout.

To reopen the group I need its position, filter and devices after recreation. Restoring them field by field into a `Bundle` would make me pick `putSerializable` or `putParcelable` for `DeviceFilter`, and nothing in this class says which one it supports. The existing code sidesteps that by handing the filter to `Intent.putExtra`, which resolves the overload at compile time. So I keep the selection as the ready-made intent for `DetailsActivity`. An `Intent` is `Parcelable`, so `outState.putParcelable` and `getParcelable` store and restore it whole, and the filter goes in the same way it does today. To keep the extras in one place, the intent is built by a small private helper. The single-pane branch uses the same helper, so both paths send identical extras.

The selection is a field that holds that intent or null. It is set when the two-pane branch commits a new pager. It is cleared in `clearDetailPane`, which `showAllOtherDevices` and `showSearchResultDevices` call before switching the list's content, so a group that was removed from the pane is never reopened later. It is saved in `onSaveInstanceState` only when present and read back in a new `onCreate` override. `onCreate` runs once per instance, before any view exists, so the field is ready by the time the view is created.

The handover itself has to happen after the layout is known but before the child manager looks for the pager's container. `onViewCreated` fits: the inflated view is passed in, and the children have not yet been taken to the activity-created state. There I compute `twoPane` the same way `createMasterFragment` does. When it is false and `findFragmentById(R.id.fragment_consult_detail)` still returns a fragment, I remove it and call `executePendingTransactions` on the child manager right away. A plain `commit()` is posted for later and would probably run only after the container lookup had already failed. Executing the child manager's own queue from inside the parent's lifecycle callback should be safe, because the reentrancy checks are per manager. I run this before `createMasterFragment`, so only the pager's removal is executed early and the list is still added as it is now.

After the removal, if a selection is stored, I clear the field and then start the activity with the saved intent. Clearing first matters. Starting the details screen hands the group over, and this fragment no longer shows it. If the user later rotates back to the wide layout, there is no pager to restore anyway. A stale selection would otherwise be saved again on each later recreation.

I considered checking the saved selection alone instead of the restored fragment. But `onViewCreated` also runs whenever the hosting pager detaches and reattaches this fragment, without any recreation. In the wide layout the pager is then present and the container exists, so nothing should happen. In the narrow layout there is no pager and no selection to act on. Requiring both a missing container and a present detail fragment limits the handover to the case where the pager really has nowhere to go. I also considered simply throwing the pager away without opening the details screen. That would avoid the failure but quietly lose the user's place, which the task asks to keep.

Some cases follow from this. A selection made in the narrow layout never sets the field, because the two-pane branch is the only one that records it, and the activity already shows that group. Reselecting in the wide layout overwrites the field, just as `replace` overwrites the pager. If a detail fragment is found but no selection was stored, it is still removed so the layout can be restored, and nothing is launched. The list restored into `fragment_consult_master` keeps whatever mode it was created with. That is a separate question, probably handled inside `DevicesFragment`, and I leave it alone.

One cost is that the device list of the shown group now also travels in this fragment's saved state. The pager's own arguments probably already carry the same list, so this should not change the order of magnitude of what is saved. It is still worth keeping in mind for very large search results.

Take two examples. In the wide layout the user picks group 3 with some filter and twelve devices, then rotates into the narrow layout. Today the restored pager looks for `fragment_consult_detail`, finds nothing, and restoring most likely fails. With the change, `onViewCreated` sees no detail container and finds the pager, so it removes it at once. It then starts `DetailsActivity` with `EXTRA_GROUP_POSITION` 3, the same filter and the twelve devices in `EXTRA_SEARCH_RESULTS`. In the second example the user picks group 3 and then runs a search. `showSearchResultDevices` clears the pane and the stored selection, so after a rotation to the narrow layout no details screen opens.

A test should pin these down. It recreates the activity from the two-pane layout into the single-pane one after a selection, and asserts that no detail fragment remains in the child manager. It also asserts that the next started intent targets `DetailsActivity` with the three extras matching the selection. A second case makes a selection, calls `showAllOtherDevices` or `showSearchResultDevices`, recreates into the narrow layout and expects no activity to be started. A third case recreates within the wide layout and checks that the pager is still restored beside the list.

@@ -2,7 +2,8 @@
  * Hosts a device list as a child fragment and routes a chosen device group either into a detail
  * pager beside it or to a separate details activity. The layout inflated in onCreateView decides
  * which: a detail container is present only in the two-pane variant, and each selection checks for
- * it again. onViewCreated adds the list once. Callers reach the list through this fragment, which
+ * it again. onViewCreated adds the list once, after handing a group left in a detail pane that the
+ * new layout lacks over to the details activity. Callers reach the list through this fragment, which
  * removes any detail pager before telling the list to show other devices or search results.
  * Activity results are handed on to every child fragment.
  */
@@ -37,6 +38,34 @@
      */
     private static final String TAG_DEVICE_LIST = "TAG_DEVICE_LIST";
 
+    /**
+     * Key under which the group shown in the detail pane is kept in the saved state.
+     */
+    private static final String STATE_DETAIL_SELECTION = "STATE_DETAIL_SELECTION";
+
+    /**
+     * Intent for DetailsActivity carrying the group shown in the detail pane, or null when the
+     * detail pane is empty. It lets the group be reopened in the details activity when the
+     * fragment comes back in the single-pane layout.
+     */
+    private Intent mDetailSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetailSelection = savedInstanceState.getParcelable(STATE_DETAIL_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetailSelection != null) {
+            outState.putParcelable(STATE_DETAIL_SELECTION, mDetailSelection);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -46,6 +75,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        handOverDetailPane(view);
         createMasterFragment(view);
     }
 
@@ -64,6 +94,25 @@
         }
     }
 
+    private void handOverDetailPane(View container) {
+        // A pager restored by the child manager needs the detail container. When the layout
+        // inflated after recreation has none, the pager is removed right away, before the child
+        // manager looks for its container, and its group opens in DetailsActivity instead.
+        boolean twoPane = container.findViewById(R.id.fragment_consult_detail) != null;
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.fragment_consult_detail);
+        if (!twoPane && detail != null) {
+            FragmentTransaction removeTransaction = getChildFragmentManager().beginTransaction();
+            removeTransaction.remove(detail);
+            removeTransaction.commit();
+            getChildFragmentManager().executePendingTransactions();
+            if (mDetailSelection != null) {
+                Intent intent = mDetailSelection;
+                mDetailSelection = null;
+                startActivity(intent);
+            }
+        }
+    }
+
     private void createMasterFragment(View container) {
         // The list keeps its selection only beside a detail pane, in the layout that has one.
         boolean twoPane = container.findViewById(R.id.fragment_consult_detail) != null;
@@ -94,13 +143,22 @@
             // the list.
             replaceTransaction.replace(R.id.fragment_consult_detail, detail);
             replaceTransaction.commit();
+            // Remembered so the group can move to DetailsActivity if the layout loses this pane.
+            mDetailSelection = createDetailsIntent(position, filter, devices);
         } else {
-            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-            intent.putExtra("EXTRA_GROUP_POSITION", position);
-            intent.putExtra("EXTRA_FILTER", filter);
-            intent.putExtra("EXTRA_SEARCH_RESULTS", devices);
-            startActivity(intent);
-        }
+            startActivity(createDetailsIntent(position, filter, devices));
+        }
+    }
+
+    /**
+     * Builds the intent that shows the given group in DetailsActivity.
+     */
+    private Intent createDetailsIntent(int position, DeviceFilter filter, ArrayList<DeviceDescription> devices) {
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.putExtra("EXTRA_GROUP_POSITION", position);
+        intent.putExtra("EXTRA_FILTER", filter);
+        intent.putExtra("EXTRA_SEARCH_RESULTS", devices);
+        return intent;
     }
 
     /**
@@ -141,6 +199,8 @@
             removeTransaction.remove(detail);
             removeTransaction.commit();
         }
+        // Nothing is shown beside the list any more, so there is no group to hand over.
+        mDetailSelection = null;
     }
 
 }
